The main screen always lands on the home tab. If the activity is recreated, for example on rotation or after the process is restored, a user who was on the channels or me tab is thrown back to home. Other screens that open the main screen have no way to ask for a particular tab. Back from the channels or me tab leaves the app instead of going back to home.

The chosen tab should survive recreation. Callers should be able to name a tab in the intent through a public `EXTRA_TAB` extra. Back should first return to home.

Today `onCreate` ends with a fixed `switchTab(TAB_HOME)`. Just before that, it removes any fragment the framework restored into the three containers and adds a fresh `HomeMainFragment`. Nothing records which tab was showing. When the activity is recreated, `currentTab` starts again at -1 and the screen opens on home, whatever the user had picked. There is no `onSaveInstanceState` and no `onNewIntent` handling. Back presses go straight to the base activity, so on the channels tab, back closes the main screen.

Example: the user is on the me tab, so `currentTab` is 2, and rotates the device. Under the present lines the new instance runs `switchTab(TAB_HOME)` and shows home with `currentTab` 0. Likewise, another screen that starts `MainActivity` to land on the channels tab has nothing to pass, and the user always sees home first.

I want three things, all about which tab is showing. The current tab goes into the saved state and is restored in `onCreate`. An intent can name the tab through a public `EXTRA_TAB` extra, both when the activity is created and, through `onNewIntent`, when an existing instance is brought forward. Back from a non-home tab switches to home and only leaves from home. The extra's name is part of what callers use, so it is public, next to the `TAB_*` constants whose values it carries. The saved-state key stays private.

The tricky part is the tab chosen at creation. The class comment says the channel and me tabs are added the first time they are chosen, because the channel grid measures its laid-out container. Calling `switchTab(TAB_CHANNEL)` directly in `onCreate` would add `ChannelMainFragment` before any layout has happened. That probably breaks the grid's measurement.

There is a second trap. With `currentTab` at -1, `switchTab` skips the `hide` call, so jumping straight to another tab would leave home showing underneath it. So I keep the existing `switchTab(TAB_HOME)` exactly as it is. That shows home and sets `currentTab` to 0. When the wanted tab is not home, I post the switch to `tabBar`. A runnable posted to a view that is not attached yet is queued and handed to the handler when the view hierarchy is attached during the first traversal, so it runs after the first layout pass. That matches the laid-out condition the class comment describes.

The runnable checks two things before switching. The activity must not be finishing. `currentTab` must still be home, because a tap on the tab bar before the runnable runs should win over a stale request.

I considered simply reading the saved tab and letting the restored fragments stay, instead of removing them. The existing code deliberately removes restored fragments from all three containers and rebuilds the tabs. Probably this is because the fragments are wired with listeners (scroll-up, channel-add) that only exist in the new instance. Keeping that rebuild and only remembering the index is the smaller and safer change. The channel or me fragment is then created fresh by `switchTab`, as on a first visit.

Input is validated in one place. A small `validTab` maps anything outside `TAB_HOME`..`TAB_USER` to home. `tabFromIntent` reads the extra with home as the default and passes it through `validTab`, and it also treats a null intent as home. Examples: an intent with no extra gives home, so nothing is posted and behaviour is exactly as today. An extra of 1 gives the channels tab after layout. An extra of 7 or -1 gives home. A saved state is preferred over the intent, because after recreation the user's last choice matters more than whatever launched the activity originally. The saved value goes through `validTab` too.

For `onNewIntent`, the activity is already laid out, so `switchTab` can run directly. I only act when the intent actually carries `EXTRA_TAB`. An intent that re-launches the screen without the extra therefore leaves the user's current tab alone. I call `setIntent` so later `getIntent()` calls see the newest intent. `super.onNewIntent` runs first. In the support `FragmentActivity` that probably notes the fragment state as no longer saved, which lets the transaction in `switchTab` commit while the activity is coming back from the background.

`switchTab` already returns early when the requested index is the current one, so a repeated request costs nothing. Switching away from the channels tab still refreshes the home strip, because that logic lives in `switchTab` and every new path goes through it.

Back handling: when `currentTab` is not `TAB_HOME`, `onBackPressed` switches to home and consumes the press. Otherwise it defers to `super.onBackPressed()`, so leaving from home works as before. Coming back from the channels tab this way also triggers the existing `refreshChannel` call, just as tapping the home tab does.

There is one narrow edge. If state is saved between `onCreate` and the posted runnable, for example a rotation before the first layout, the saved tab is home and the requested tab is lost. That window is a single frame, and I accept it rather than carrying a pending-tab field. The class Javadoc only describes the tab switching, so I extend it to mention restoration, `EXTRA_TAB` and the new back behaviour. Its existing sentences all remain true.

Existing callers are unaffected. The detail screens start `MainActivity` without the extra and still get home. The download service field is untouched. The tests that read `getTabFragment` and `getCurrentTab` still see home at start.

New tests should pin down these cases:
- Starting with `EXTRA_TAB` set to `TAB_CHANNEL` and then idling the main looper gives `getCurrentTab()` equal to 1, with the channel fragment's view parented to `main_channel_layout`.
- An out-of-range extra stays on home.
- Recreating the activity while on the me tab comes back on the me tab.
- Back from the channels tab lands on home without finishing, and a second back finishes.
- Delivering a new intent with the extra to a running instance switches tabs.

@@ -22,13 +22,19 @@
 /**
  * The main screen: a title bar with the search button, and three tabs (home, channels, me) switched from
  * the bottom bar by hiding and showing their fragments. The channel and me tabs are added the first time
- * they are chosen (the channel grid measures its laid-out container).
+ * they are chosen (the channel grid measures its laid-out container). The chosen tab survives recreation,
+ * a caller can open another tab through {@link #EXTRA_TAB}, and back from another tab returns to home
+ * before it leaves the screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final int TAB_HOME = 0;
 	public static final int TAB_CHANNEL = 1;
 	public static final int TAB_USER = 2;
+
+	/** Intent extra: the tab (TAB_HOME, TAB_CHANNEL or TAB_USER) to show when the screen is opened. */
+	public static final String EXTRA_TAB = "main_tab";
+	private static final String STATE_TAB = "current_tab";
 
 	/** The download queue; TVLiveActivity's handler adds to it. */
 	public static DownloadService mDownloadService;
@@ -86,6 +92,29 @@
 		}
 		ft.add(R.id.main_home_layout, home).commit();
 		switchTab(TAB_HOME);
+		// the tab the screen was on before recreation, else the one the caller asked for
+		final int initialTab = savedInstanceState != null
+				? validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME)) : tabFromIntent(getIntent());
+		if (initialTab != TAB_HOME) {
+			// the channel grid needs its container laid out: open the tab after the first layout pass
+			tabBar.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && currentTab == TAB_HOME) {
+						switchTab(initialTab);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			switchTab(tabFromIntent(intent));
+		}
 	}
 
 	@Override
@@ -101,12 +130,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/** Back from the channel or me tab goes to home first; only home leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != TAB_HOME) {
+			switchTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public int getCurrentTab() {
 		return currentTab;
 	}
 
 	public Fragment getTabFragment(int index) {
 		return fragments[index];
+	}
+
+	/** The tab an intent asks for through EXTRA_TAB; home when it asks for none or for no known tab. */
+	private static int tabFromIntent(Intent intent) {
+		return intent == null ? TAB_HOME : validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+	}
+
+	private static int validTab(int index) {
+		return index >= TAB_HOME && index <= TAB_USER ? index : TAB_HOME;
 	}
 
 	/** Shows tab index and hides the others; coming back from the channel tab refreshes the home strip. */
